Trips keep their start date and start time as two separate strings, and the formatting utilities can only handle them apart. Parsing a time such as "14:30" gives a moment on 1 January 1970, so nothing here yields the real moment a trip starts, and nothing formats or reads a combined date and time either. Screens that need one full moment, for example to compare, sort or show it on one line, have to merge the two values by hand. The utilities should combine a date and a time into one moment, and format and parse such a moment.

The utility class has matching format and parse pairs for dates and for times. Each pair shares one static SimpleDateFormat: FORMAT_DATE for "yyyy-MM-dd" and FORMAT_TIME for "HH:mm". The parsers return a Calendar. If the input is null, empty or does not parse, they return the current date and time.

The gap is in time(String). The comment there already says it: a successful parse of "14:30" gives 1970-01-01 14:30, because the pattern has no date fields. Only the hour and minute mean anything. The trip adapter stores the start date and start time separately and feeds each one to its own picker, which is probably fine for a picker. But no call gives the real moment a trip starts. Any code that wants it has to parse both strings and copy fields from one Calendar to the other by hand. That is easy to get wrong, for example by keeping the 1970 date or by leaving seconds from the "now" fallback in the value.

What I want is a third family next to date and time, named dateTime. It has a formatter for a full "yyyy-MM-dd HH:mm" value, a parser for that shape, and a method that takes the two strings a trip already stores and gives one Calendar. The two-string method is the part that addresses the visible weakness. The other two round out the family, so that a merged moment can be shown on one line and read back in the same style as the existing pairs.

For the merge, I build on the existing parsers instead of writing a new pattern. date(date) gives the day at midnight, or "now" on failure. time(time) gives the hour and minute on 1970-01-01, or "now" on failure. I then copy only HOUR_OF_DAY and MINUTE from the time Calendar into the date Calendar, and clear SECOND and MILLISECOND. A successful date parse already has zero seconds. The fallback path does not, because Calendar.getInstance() carries the current seconds and milliseconds. Clearing them makes the result the same whichever path was taken.

Another option is to concatenate the strings with a space and run them through the new combined parser. I choose not to. Then one bad half would throw away the good half, and the result would be "now" in full. Merging field by field keeps the current rule of the single parsers: each part that fails falls back to now on its own, and the part that parses is kept. I write that in the method's comment, so callers know a fallback cannot be told apart from real input, just as with date(String).

Take an example. With date "2024-05-01" and time "14:30", today the best a caller gets is two Calendars, 2024-05-01 00:00 and 1970-01-01 14:30. With the new method it gets 2024-05-01 14:30:00.000, and dateTime(Date) on that moment gives "2024-05-01 14:30". If the time is empty, the merge gives 2024-05-01 with the current hour and minute and zero seconds. If the date does not parse, it gives today's date with 14:30.

The combined parser, dateTime(String), follows the exact structure of date(String) and time(String). It starts from Calendar.getInstance(), checks TextUtils.isEmpty, parses with the new formatter, and ignores any exception. It expects the same shape that dateTime(Date) writes. A date with no time, such as "2024-05-01", does not match "yyyy-MM-dd HH:mm", so it falls back to now. I note that in the comment, because a caller might expect a missing time to default to midnight.

Time zones are not a concern for the merge. Both source Calendars and both formatters use the default zone and locale, so the hour read from the 1970 Calendar is the same hour written into the target day. One case is worth knowing. On a day when clocks spring forward, setting an hour that does not exist lets the lenient Calendar move it forward. That is standard Calendar behaviour, and I do not try to handle it specially.

The new formatter is another shared static SimpleDateFormat, declared next to FORMAT_TIME with the same kind of doc comment. The comment in date(Date) already warns that these formatters carry mutable state and must be used from one thread at a time. I widen that comment slightly so it clearly covers the date-time formatter too, instead of making it thread-safe in a different way from its siblings.

I also amend the time(String) comment. It says only the hour and minute are meaningful, and it should point readers to the new two-string method as the way to put them on a real date. Nothing else in the file changes. price, date and time keep their signatures, outputs and fallbacks, so every existing call in the adapters and fragments compiles and behaves as before. The new methods are overloads under a new name, so no existing call can resolve to them by accident. The Calendar, Date and TextUtils imports are already there, so no new import is needed.

A test should cover the merge and the round trip. dateTime("2024-05-01", "14:30") should have year 2024, month May, day 1, hour 14, minute 30 and zero seconds and milliseconds. dateTime("2024-05-01", "") should keep 2024-05-01 and have zero seconds. dateTime(dateTime(someDate)) should get back the same minute.

Tests that call the parsers also need TextUtils, which is an Android class, so they probably belong with the other Android-dependent tests. The price tests today need no such setup. Formatting through dateTime(Date) needs no Android class, so a plain unit test can check that a Calendar set to 2024-05-01 14:30 formats as "2024-05-01 14:30".

@@ -25,6 +25,8 @@
     private final static SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
     /** 时间格式化 */
     private final static SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("HH:mm");
+    /** 日期时间格式化 */
+    private final static SimpleDateFormat FORMAT_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * 方法名：           price
@@ -64,8 +66,8 @@
      * @return          格式化后的字符串。
      */
     public static String date(Date date) {
-        // The formatters are shared static SimpleDateFormat instances with mutable state, so these
-        // methods should run on one thread at a time.
+        // The formatters, the date-time one included, are shared static SimpleDateFormat instances
+        // with mutable state, so these methods should run on one thread at a time.
         return FORMAT_DATE.format(date);
     }
 
@@ -117,7 +119,7 @@
             if (!TextUtils.isEmpty(time)) {
                 // A successful parse of "HH:mm" sets the date to 1 January 1970, e.g. "14:30"
                 // gives 1970-01-01 14:30. Only the hour and minute are meaningful, while a failed
-                // parse keeps today's date.
+                // parse keeps today's date. Use dateTime(String, String) to put them on a real date.
                 Date tempTime = FORMAT_TIME.parse(time);
                 if (tempTime != null) {
                     calendar.setTime(tempTime);
@@ -129,4 +131,61 @@
 
         return calendar;
     }
+
+    /**
+     * 方法名：           dateTime
+     * 描述：             格式化日期时间。
+     * @param dateTime  需要格式化的内容。
+     * @return          格式化后的字符串。
+     */
+    public static String dateTime(Date dateTime) {
+        return FORMAT_DATE_TIME.format(dateTime);
+    }
+
+    /**
+     * 方法名：           dateTime
+     * 描述：             解析日期时间，解析失败时返回当前时间。
+     * @param dateTime  需要解析的内容。
+     * @return          解析后的Calendar。
+     */
+    public static Calendar dateTime(String dateTime) {
+        // Expects "yyyy-MM-dd HH:mm", the same shape dateTime(Date) produces. A date without a
+        // time, such as "2024-05-01", does not parse and returns the current date and time.
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            if (!TextUtils.isEmpty(dateTime)) {
+                Date tempDateTime = FORMAT_DATE_TIME.parse(dateTime);
+                if (tempDateTime != null) {
+                    calendar.setTime(tempDateTime);
+                }
+            }
+        } catch (Exception ignore) {
+            // ignore
+        }
+
+        return calendar;
+    }
+
+    /**
+     * 方法名：           dateTime
+     * 描述：             合并日期和时间，解析失败的部分使用当前时间。
+     * @param date      日期，格式为yyyy-MM-dd。
+     * @param time      时间，格式为HH:mm。
+     * @return          合并后的Calendar。
+     */
+    public static Calendar dateTime(String date, String time) {
+        // The day comes from date(String) and only the hour and minute from time(String), so the
+        // 1970-01-01 date of a parsed time is dropped. Seconds and milliseconds are cleared. Each
+        // part that fails to parse falls back to now on its own, as in the single parsers.
+        Calendar calendar = date(date);
+        Calendar timeCalendar = time(time);
+
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
+    }
 }
